When the pairing page's view is rebuilt while its fragment lives on, signs confirmed earlier are still remembered, but both pictures fall back to their initial images. The page should show the icons of the remembered signs again, so that what the user sees matches what is stored.

The OK handler does two things for the chosen side: it stores the name in nan or nv, and it sets the matching icon on binding.ivNan or binding.ivNv. The name lives in the fragment, while the icon lives only in the view. A fragment can outlive its view, and initView, which probably runs for every new view, sets up the ad, the padding and the listeners without consulting the stored names. The two therefore drift apart as soon as a view is rebuilt. This fragment is one of several pages in MainActivity, so losing and regaining its view is plausible, though how that host keeps its pages still has to be checked.

Take nan = "摩羯" with nv still null. Under the present lines, a fresh view leaves ivNan on whatever image the layout gives it, although the field still says "摩羯". With the new lines, initView looks that name up in xingzuoStrings and puts the entry of xinzuoList at the same position on ivNan. For nv the lookup stops at null and ivNv keeps its layout image, so a first visit looks as it does now.

Clearing both fields when the view goes away would also make them agree, but it would throw away a choice the user has already confirmed. Storing icon ids beside the names would add state that could disagree with them. Deriving the icon from the name keeps a single source of truth, and having the OK handler use the same helper means a confirmed pick and a restored one cannot show different pictures. The handler still updates the field first, then the icon, then dismisses the dialog.

Both fields are open to assignment from outside, so a name absent from xingzuoStrings is possible; indexOf then gives -1, and the helper returns before indexing the icons. A test should confirm one side, recreate the view on the same fragment instance, and check that this side shows its icon while the other keeps its initial image. Repeating it for the other side guards against swapped views.

@@ -64,9 +64,27 @@
         "摩羯"
     )
 
+    /**
+     * Shows the icon of one side's stored pick. A side without a known pick keeps its current image.
+     */
+    private fun showPickedIcon(isMan: Boolean) {
+        val picked = (if (isMan) nan else nv) ?: return
+        val position = xingzuoStrings.indexOf(picked)
+        if (position < 0) return
+        if (isMan) {
+            binding.ivNan.setImageResource(xinzuoList[position])
+        } else {
+            binding.ivNv.setImageResource(xinzuoList[position])
+        }
+    }
+
     override fun initView() {
         initInformationFlowAd(binding.ad)
         setRootStatusBarPadding()
+
+        // nv and nan outlive the view, so a rebuilt view needs their icons again.
+        showPickedIcon(false)
+        showPickedIcon(true)
 
         binding.ivNv.setOnClickListener {
             pickerXingZuo(false)
@@ -146,11 +164,10 @@
                     val position = xingzuoAdapter.selectItem
                     if (isMan) {
                         nan = xingzuoStrings[position]
-                        binding.ivNan.setImageResource(xinzuoList[position])
                     } else {
                         nv = xingzuoStrings[position]
-                        binding.ivNv.setImageResource(xinzuoList[position])
                     }
+                    showPickedIcon(isMan)
                     // The dialog closes only after the field and the icon have been updated.
                     dialog.dismiss()
                 }
